Every row in the wrapping layout starts at the left padding, so whatever width a row does not fill always ends up as blank space on its right. On a screen of option chips, a short last row then hangs at the left with no way to centre it or push it to the right edge.

Let a screen choose from code whether rows sit left, centred or right, each row placed by its own leftover width. It should be possible to change this at runtime. Screens that choose nothing must look exactly as they do today.

The layout pass starts x at the left padding, and each time a child does not fit it puts x back to the same value for the next row. A child is then placed at x with no further adjustment. The width a row leaves over is never calculated, so it all collects on the right. Nothing lets a caller say otherwise, and the only workaround is a wrapper or margins, which cannot follow rows whose breaks depend on the children's widths.

What I need is a horizontal choice that applies to each row. The platform already has a vocabulary for this in Gravity, and a linear layout has a setter called setHorizontalGravity, so I use that name and those constants rather than inventing an enum. Only the horizontal bits are kept. A caller who passes Gravity.CENTER gets centred rows, and the vertical part is dropped. I say so in the comment, because children of different heights keep sharing the top of their row.

The difficulty is that the leftover width of a row is known only once its last child is known, while onLayout places children as it meets them. One way out is to place the row as now and then slide its children with offsetLeftAndRight once the row closes. I prefer not to, since each child would be laid out first at a position it does not keep, and a layout listener on a chip would be told those wrong bounds. Looking ahead to the end of the row before placing its first child gives each child one final position.

So a private helper, rowShift, walks from a given child index to the point where the row would wrap and returns the distance the row must move. The wrap test there has to be the same as in onLayout: a child starts a new row when x is already past the left padding and x plus its width exceeds maxRight. GONE children are skipped in both. In onLayout itself x stays unshifted and the shift is added only in the call to child.layout. That matters, because a shifted x would feed into the wrap test and could break a centred row too early.

Take a layout 300 pixels wide without padding, a gap of 10 pixels, and three children each 100 wide. Today the first two land at 0 and 110. For the third, x is 220, and 220 plus 100 exceeds 300, so it goes to 0 on row two. With centring, row one ends at 210, leaving 90 free, so its children move by 45 to 45 and 155. Row two leaves 200 free and its child lands at 100. With right alignment the shifts are 90 and 200, which gives 90 and 200 on row one and 200 on row two.

A child wider than the row is the case to guard. If it is 350 wide in that same layout, maxRight minus the row's end is minus 50. Without a floor, right alignment would start it at minus 50 and cut off its beginning. I clamp the free space at zero, so such a child starts at the left padding, as now. The trailing gap also has to come off x before the subtraction, or right-aligned rows would stop 10 pixels short of the edge.

The default is Gravity.LEFT, for which rowShift returns 0 before walking anything, so the positions passed to child.layout are the ones used now. The two screens that hold this layout, the attract filter and the want chooser, keep their look until they ask for something else. Wrapping does not depend on the setting, so measuring needs no change. With a wrap-content width the widest row probably defines the width, and shorter rows then align against it. The setter calls requestLayout only when the value really changes.

There are two limits I accept. START and END reduce to LEFT and RIGHT under the mask, which fits a layout that always runs left to right, and I document it instead of adding direction handling. I also leave the android:gravity attribute unread. A layout file may already carry it without effect, and honouring it now would move rows nobody asked to move.

A test should lay out the three-child example under each setting and pin the left edges above, then repeat with unequal left and right padding to catch a mix-up between them. It should also cover the 350-wide child under right alignment, a GONE child in the middle of a row, and a call to the setter after a first layout, checking that the next pass moves the children. The comment at the top, which speaks of two matching walks, must now name the third.

@@ -1,13 +1,14 @@
 /*
- * Places children in rows that wrap, with a 10dp gap between children and between rows. onMeasure
- * and onLayout run the same walk over the visible children, so a row break found while measuring
- * falls at the same child when laying out. onMeasure also records the widest row for a
- * wrap-content width.
+ * Places children in rows that wrap, with a 10dp gap between children and between rows. onMeasure,
+ * onLayout and rowShift run the same walk over the visible children, so a row break found while
+ * measuring falls at the same child when laying out and when aligning a row. onMeasure also
+ * records the widest row for a wrap-content width.
  */
 package com.mirotro.temper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int space;
+    // Only the horizontal bits of a Gravity value; see setHorizontalGravity.
+    private int horizontalGravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -29,6 +32,18 @@
         super(context, attrs, defStyleAttr);
         // 10dp in pixels, used both between children and between rows.
         space = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each row sits in the width it does not fill: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. START and END count
+     * as LEFT and RIGHT, since rows always run left to right.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == horizontalGravity) return;
+        horizontalGravity = horizontal;
+        requestLayout();
     }
 
     @Override
@@ -64,10 +79,33 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns how far right to move the row that starts at child index start, so that it sits
+     * where horizontalGravity asks. The row ends at the child where onLayout would wrap.
+     */
+    private int rowShift(int start, int maxRight) {
+        boolean right = horizontalGravity == Gravity.RIGHT;
+        if (!right && horizontalGravity != Gravity.CENTER_HORIZONTAL) return 0;
+        int x = getPaddingLeft();
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + w > maxRight) break;
+            x += w + space;
+        }
+        // x - space is the row's right edge. A child wider than the row leaves no free width, and
+        // the row then stays at the left padding.
+        int free = Math.max(0, maxRight - (x - space));
+        return right ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Added only when placing a child, so that x still decides the row breaks.
+        int shift = rowShift(0, maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -76,8 +114,9 @@
                 y += lineHeight + space;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                shift = rowShift(i, maxRight);
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + shift, y, x + shift + w, y + h);
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
